A QR bitmap made here is always plain black and white, so a caller who wants a logo in the middle has to paint over the finished image without knowing where the code sits or whether it still scans. Please let callers optionally supply a logo image when creating the bitmap. It should sit centred on a white square about a fifth of the code's side, keep its proportions, and leave the code readable. Text too long to survive the extra redundancy may give null, as other failures do. Calls without a logo must behave exactly as now.

At the moment createQrBitmap takes a text and a width, passes ZXing a single hint, the utf-8 character set, and hands back the pixels as an ARGB_8888 bitmap. Nothing in that signature lets a caller say that part of the symbol is going to be covered. The hint map is even typed to hold only String values, so a setting such as the error correction level does not fit it naturally.

A caller could draw on the returned bitmap, but by then two useful facts are gone. With no error correction hint the library uses its lowest level, which is meant to recover only about seven percent of the codewords, so covering the centre is a gamble. And the bitmap includes a white margin whose size depends on how the modules divide into the width, so a caller who measures a logo against the full bitmap gets a different share of the code each time. Both facts are at hand inside this function, which is why the drawing belongs here.

I add a third parameter for the logo, null by default. The two call sites I know of that build a bitmap pass only the text, so they compile unchanged and take the path without a logo. Any Java caller that spells out both arguments would need a look, since the method has no generated overloads, but the callers I know of are Kotlin.

The error correction level rises to H only when a logo is present. Raising it for everyone would be simpler, yet it would make every existing code denser and shrink the longest text that can be encoded, from roughly 2,900 bytes to roughly 1,270. I don't want an existing caller with a long text to start getting null because of a feature it never asked for. For a call with a logo the lower ceiling is the price, and the function's comment should say so. The encoder throws in that case, and the existing catch turns that into null.

For the position I use the matrix's own enclosing rectangle, which gives left, top, width and height of the dark area. The finder patterns sit in three corners, so that rectangle is the symbol without its quiet zone. A white square with a side of one fifth of the symbol covers about four percent of its area. That stays well below the nominal thirty percent of level H and leaves room for dirt or glare when someone scans it. A larger fraction would look bolder but spend that reserve.

Take the text HELLO at the default width of 800. It fits the smallest symbol, 21 modules a side, and with the quiet zone of four modules each module is 27 pixels. The dark area is 567 pixels wide and starts at 116. Today the caller gets just that symbol with its centre modules intact. With a 512 by 256 logo, the white square is 113 pixels a side and starts at 343 in both directions. The padding is 11, which leaves 91 pixels of room, so the logo is drawn 91 by 45 with its left edge at 354 and its top at 377. The same call without a logo still sends only the character set hint and never reaches the drawing, so its pixels are what they are today.

The longer side of the logo decides the scale, so neither wide nor tall images are stretched. A very thin image could round down to zero pixels on its short side, so I keep each dimension at one or more. Transparent parts show the white square instead of modules, which is the reason for painting the square first. A small logo is enlarged to fill the room, with filtering on so that scaling in either direction looks reasonable.

The drawing stays inside the existing try block. A recycled logo, or a hardware-backed one that a software canvas refuses, therefore ends in the same printed stack trace and null as any other failure. I prefer that to quietly returning a code without the logo the caller asked for. The supplied image is only read and never recycled, so the caller keeps ownership of it.

Tests should pin down that a call without a logo yields the same pixels as before, and that a code with a logo still decodes to its text, for both a short string and one of several hundred bytes. It is also worth checking that a wide logo keeps its two-to-one shape, that the corners of the white square are white, and that a text of about 2,000 bytes gives a bitmap without a logo and null with one.

@@ -1,28 +1,46 @@
 /*
  * Turns text into a square black-and-white QR bitmap with ZXing and keeps one shared map of decode
  * hints. createQrBitmap encodes with a UTF-8 character-set hint, copies the bit matrix into a
- * row-major ARGB pixel array, and returns null if any step throws. DECODE_HINTS is filled once by
+ * row-major ARGB pixel array, and returns null if any step throws. When a logo is passed, it also
+ * asks for the highest error correction and draws the logo over the centre of the code.
+ * DECODE_HINTS is filled once by
  * the init block, which runs after the property initializer above it, so the map exists before
  * entries are put.
  */
 package app.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 import java.util.HashMap
 
 object QrCodeEncoder {
 
-    fun createQrBitmap(text: String, width: Int = 800): Bitmap? {
+    // The white box behind a logo takes one fifth of the code's side, about 4% of its area.
+    private const val LOGO_BOX_DIVISOR = 5
+
+    /**
+     * Draws [text] as a square QR code. A [logo], if given, is scaled to fit a white box in the
+     * centre. The code then uses error correction level H, which holds less text, so a long text
+     * that works without a logo can return null with one.
+     */
+    fun createQrBitmap(text: String, width: Int = 800, logo: Bitmap? = null): Bitmap? {
         try {
             // 配置参数
-            val hints = HashMap<EncodeHintType, String>()
+            val hints = HashMap<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+            if (logo != null) {
+                // The logo hides some modules, so the rest must carry enough to restore them.
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
 
             // 生成二维码
             val qrCodeWriter = QRCodeWriter()
@@ -42,6 +60,9 @@
             }
             val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, width)
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.enclosingRectangle)
+            }
             return bitmap
         } catch (e: Exception) {
             // Errors such as ZXing rejecting empty text, or a width of zero or less, are printed
@@ -49,6 +70,29 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * [codeBounds] holds left, top, width and height of the code without its quiet zone.
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, codeBounds: IntArray) {
+        val boxSide = codeBounds[2] / LOGO_BOX_DIVISOR
+        val boxLeft = codeBounds[0] + (codeBounds[2] - boxSide) / 2
+        val boxTop = codeBounds[1] + (codeBounds[3] - boxSide) / 2
+        val canvas = Canvas(bitmap)
+        val boxPaint = Paint()
+        boxPaint.color = Color.WHITE
+        canvas.drawRect(Rect(boxLeft, boxTop, boxLeft + boxSide, boxTop + boxSide), boxPaint)
+
+        // The longer side of the logo fills the room inside the padding; the other side follows.
+        val room = boxSide - 2 * (boxSide / 10)
+        val longest = maxOf(logo.width, logo.height)
+        val logoWidth = (room * logo.width / longest).coerceAtLeast(1)
+        val logoHeight = (room * logo.height / longest).coerceAtLeast(1)
+        val left = boxLeft + (boxSide - logoWidth) / 2
+        val top = boxTop + (boxSide - logoHeight) / 2
+        val target = Rect(left, top, left + logoWidth, top + logoHeight)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
